The weighing tests prove the flow for a single case: one scale reading of 250, one product, one printer set up as equipment 1. A wrong price calculation could still pass because only one weight is ever checked. Nothing checks that the second, shorter label still carries the weight and price, or that one tap prints only one label. Nothing checks that a printer saved under an id other than the product's eqip is ignored. I want these cases covered so that changes to weighing, pricing or printer selection cannot slip through.

The test class starts a fake scale on port 9101 that always answers 250. It also starts a fake label printer on 9100 that records the bytes it receives, and it saves one group holding Оливье at price 18000 with eqip 1. The main test saves equipment 1 (tip 10, port 9100) and equipment 2 (tip 20, port 9101), taps the product and waits for "PRINT 1". It then asserts the label header, the bitmap, the weight text ",\"250 g\"" and the price text ",\"450.00 RUB\"", followed by the toast. After that it sets the cafe label code to "1", taps again and checks only that the second label starts with a 30 mm SIZE line.

The first weakness is that the price arithmetic is pinned by a single pair of numbers. With 18000 × 250 / 100 = 45000 kopecks, a scale reading that is ignored or misread would show up. But with only one weight, a hard-coded or cached weight path would also print 250 g and 450.00 RUB. A second reading is the cheapest way to prove that the number on the label really comes from the scale. For 125 grams the same formula gives 18000 × 125 / 100 = 22500 kopecks, so I expect ",\"125 g\"" and ",\"225.00 RUB\"" on the label and "Оливье: 125 г, 225.00 руб." in the toast. I also want a negative check that 250 g does not appear, and that needs assertFalse among the static imports.

To get a different reading I have to replace the scale the @Before method started. I could reuse port 9101, but closing a listening socket and binding the same port again within one test can fail, depending on how the stub socket is set up. So I start the replacement on 9102 and save equipment 2 with port "9102". A small helper closes the current scale and assigns the new one to the same `scale` field. That way the @After method still closes whatever scale is live, and nothing leaks between tests. The `scale` field is declared as Devices and already takes a Devices.Scale, so the assignment type-checks. The helper declares throws Exception, as stopDevices does around the same close() call.

The second weakness is in the follow-up half of the main test. The second label is only checked for its SIZE line. A label that switches to 30 mm but drops the weight, the price or the bitmap would pass. I keep the existing startsWith check unchanged and add contains checks for "BITMAP 16,16,", the 250 g text and the 450.00 RUB text on the part printed after the recorded offset. The existing comment says the byte count lets "the next check" look only at the second label. With several checks that comment becomes inaccurate, so I reword it. A small helper that returns the label from a given offset keeps these lines readable. The ISO-8859-1 comment on label() explains why a string offset equals a byte count, so slicing at `printed` stays correct.

The third point is duplication. Once "PRINT 1\r\n" appears after the first tap, I assert that the first and last index of "PRINT 1" are the same, so exactly one label was sent for one tap. A double send, for example from a retry or a listener registered twice, would otherwise be invisible, because every other check is a contains check. There is a small timing question: a duplicate might arrive after the wait succeeds. The test is not trying to wait out every late byte, though. It catches a duplicate that has already arrived, and the later second-tap section waits for its own PRINT past the offset anyway.

The fourth gap is printer selection. The main test's comment says equipment 1 "matches the product's eqip 1", so the lookup is probably by the product's eqip id rather than by any tip-10 entry. Nothing currently proves that. I add a test that saves the scale as equipment 2 and a label printer as equipment 3 on port 9100, then taps the product. If the lookup is by eqip, there is no printer for Оливье, so I expect the same "Принтер этикеток не настроен" toast the existing refusal test asserts. After the same 200 ms pause that test uses, I expect zero bytes at the printer.

Whether this refusal really toasts synchronously still has to be checked in the activity code. The existing refusal test says both refusals toast at once on the main thread, and it asserts the printer message straight after tapProduct() with only the scale saved. My case differs only in that an unrelated tip-10 entry also exists. If selection is by eqip, it should take the same early-return path.

I considered putting the new weight into the existing main test with a second scale mid-test. That would mix three concerns in one method and make a failure harder to read. Separate test methods also get a fresh toast state from Robolectric, so waitFor on a non-null latest toast is meaningful in the new weight test. In the main test, by contrast, the second tap's toast could not be told apart from the first.

I also considered parameterising the weight through the @Before method. But the base data and both devices are shared by every test, and only one test needs a different scale. A helper that swaps the scale inside that one test is a smaller change and leaves the existing tests untouched.

The edge cases are mostly about offsets and waits. In the second-tap check, `label().indexOf("PRINT 1", printed) > 0` already ensures the second label has finished its print command. Because PRINT is the last line of a label, the weight and price lines before it are already in the buffer when I slice from `printed`. In the 125 g test I wait on "PRINT 1\r\n" for the same reason before reading the label text. The negative check for 250 g only runs after that wait, so it cannot pass just because nothing has arrived yet.

Nothing outside the test changes. The fixed strings I rely on are the ones the existing assertions already use: the SIZE header, "BITMAP 16,16,", the quoted weight and price forms, the toast format and the refusal message. The only new numbers follow directly from the existing formula comment.

No existing assertion is removed or loosened. The first test keeps every check it has and gains the single-print check and three checks on the second label. The refusal test stays as it is. The header comment at the top describes what the class covers, so I extend it to mention the second weight and the printer-id case, so that it stays accurate.

For the record, the expected values are these. With the stock 250 g scale, both labels carry "250 g" and "450.00 RUB", the first at 40 mm and the second at 30 mm. With the 125 g scale on 9102, the label carries "125 g" and "225.00 RUB" and the toast reads "Оливье: 125 г, 225.00 руб.". With the printer saved as equipment 3, the toast reads "Принтер этикеток не настроен" and the printer receives 0 bytes.

@@ -2,10 +2,13 @@
  * Weighs a product end to end. A scale on port 9101 answers 250, a label printer on 9100 records
  * the bytes it gets, and the base holds one group with Оливье at price 18000 and port 100. Each
  * test saves the equipment it needs, taps the product's photo and reads the printed label as text.
+ * Other cases swap in a scale answering 125 on port 9101's neighbour and save the printer under an id
+ * that is not the product's eqip.
  */
 package ru.norvilio.norvilio.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.norvilio.norvilio.weight.TestSupport.startApp;
 import static ru.norvilio.norvilio.weight.TestSupport.tile;
@@ -50,6 +53,12 @@
         printer.close();
     }
 
+    private void useScale(int port, int grams) throws Exception {
+        // The replacement takes the field, so stopDevices closes it like the one it replaces.
+        scale.close();
+        scale = new Devices.Scale(port, grams);
+    }
+
     private void saveEquipment(int id, int tip, String port) {
         Equipment equipment = new Equipment();
         equipment.setId(id);
@@ -75,6 +84,10 @@
         return new String(printer.received(), StandardCharsets.ISO_8859_1);
     }
 
+    private String labelFrom(int offset) {
+        return label().substring(offset);
+    }
+
     @Test
     public void tappedProductIsWeighedAndItsLabelPrinted() throws Exception {
         // Equipment 1 is on the printer's port and matches the product's eqip 1. Equipment 2 has
@@ -83,6 +96,8 @@
         saveEquipment(2, 20, "9101");
         tapProduct();
         waitFor(() -> label().contains("PRINT 1\r\n"));
+        // One tap prints one label.
+        assertEquals(label().indexOf("PRINT 1"), label().lastIndexOf("PRINT 1"));
         assertTrue(label().startsWith("SIZE 58.0 mm,40.0 mm\r\nGAP 2.0 mm,0.0 mm\r\n"));
         assertTrue(label().contains("BITMAP 16,16,"));
         assertTrue(label().contains(",\"250 g\"\r\n"));
@@ -95,12 +110,33 @@
         Cafe cafe = new Cafe().getFromBase(context);
         cafe.setLabel("1");
         cafe.updateLabel(context);
-        // Counting the bytes already printed lets the next check look only at the second label,
+        // Counting the bytes already printed lets the next checks look only at the second label,
         // which is 30 mm once the label code is "1".
         int printed = label().length();
         tapProduct();
         waitFor(() -> label().indexOf("PRINT 1", printed) > 0);
-        assertTrue(label().substring(printed).startsWith("SIZE 58.0 mm,30.0 mm\r\n"));
+        String second = labelFrom(printed);
+        assertTrue(second.startsWith("SIZE 58.0 mm,30.0 mm\r\n"));
+        // The shorter label still carries the picture, the weight and the price.
+        assertTrue(second.contains("BITMAP 16,16,"));
+        assertTrue(second.contains(",\"250 g\"\r\n"));
+        assertTrue(second.contains(",\"450.00 RUB\"\r\n"));
+    }
+
+    @Test
+    public void anotherWeightChangesTheWeightAndThePriceOnTheLabel() throws Exception {
+        // A scale on its own port answers 125, so the label cannot pass on the usual 250.
+        useScale(9102, 125);
+        saveEquipment(1, 10, "9100");
+        saveEquipment(2, 20, "9102");
+        tapProduct();
+        waitFor(() -> label().contains("PRINT 1\r\n"));
+        assertTrue(label().contains(",\"125 g\"\r\n"));
+        assertFalse(label().contains(",\"250 g\"\r\n"));
+        // 18000 × 125 / 100 = 22500 kopecks, printed as 225.00.
+        assertTrue(label().contains(",\"225.00 RUB\"\r\n"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Оливье: 125 г, 225.00 руб.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,4 +152,18 @@
         Thread.sleep(200);
         assertEquals(0, printer.received().length);
     }
+
+    @Test
+    public void aPrinterUnderAnotherIdIsNotUsedForTheProduct() throws Exception {
+        // Оливье asks for eqip 1, so a label printer saved as equipment 3 does not count even
+        // though it sits on the printer's port.
+        saveEquipment(2, 20, "9101");
+        saveEquipment(3, 10, "9100");
+        tapProduct();
+        assertEquals("Принтер этикеток не настроен", ShadowToast.getTextOfLatestToast());
+        // The pause lets any stray connection reach the printer before it is checked for zero
+        // bytes.
+        Thread.sleep(200);
+        assertEquals(0, printer.received().length);
+    }
 }
